The filter sheet forgets what the user is in the middle of choosing. A city or listing type that is picked but not yet applied is lost when the system recreates the process, and the "Select" placeholder then turns up twice in the city list. After a plain rotation, the published city position is still the one from when the sheet opened, not the latest pick.

Unapplied picks should come back in both cases, with Apply and Remove enabled to match and exactly one placeholder. The published city position should follow every pick. A freshly opened sheet should start as it does today.

The picks live only in plain fields. `setSelectedListingType` assigns `buzzarType`, `setSelectedLocation` assigns `selectedLocation`, and both then recompute the button state. Neither writes anything to the `SavedStateHandle`, although the constructor receives one. When the process is killed and the sheet is rebuilt, a new view model starts from the values the sheet was opened with, and whatever the user had chosen since is gone.

The city list has a related fault. `_citiesList` is the very list instance held by the handle, and `init` calls `add(0, ...)` on it. The handle's contents are what gets saved, so the placeholder goes into the saved state with the real cities. On recreation `init` adds another one. Cities A and B become Select, A, B the first time and Select, Select, A, B the second time. If the calling screen keeps the list it passes and reuses it, it probably picks up the extra entry as well.

Rotation fails differently. The view model is obtained with `by viewModels` in the bottom sheet fragment, so it outlives the view and its fields are still right. But `_selectedLocationIndex` is written only in `init`. Suppose a filter on city "a" is applied and the user moves to "b": `selectedLocation` is "b" while the LiveData still holds 1. A rebuilt view that observes it receives 1, and probably moves the spinner back to A.

I want one source for all of this: each setter records its pick in the handle, and construction prefers a recorded pick over the passed value. I store the city's `action` and the type's `type` as strings, because those are what the existing lookups already compare against. Storing a spinner position would tie the saved value to the order of the list, and storing whole objects would duplicate entries that the handle already carries.

The tempting shortcut is to write the picks back under the `EXTRA_SELECTED_LOCATION` and `EXTRA_SELECTED_BUZZAR_TYPE` keys. That blurs two facts that have to stay apart. Restoring is conditional on `isFilterApplied`, so with no applied filter the overwritten values would still be ignored. Dropping that condition would be worse, because `selectedBuzzarType` falls back to "all", and a user who had picked only a city could find a listing type chosen for them. Two separate keys let null mean that no pick was recorded.

The two halves therefore restore independently. The location position is published when a filter is applied or a location was recorded. The listing type comes from the recorded one, or from the passed one only when a filter is applied. On a freshly opened sheet both recorded values are null, so the conditions reduce to the present `isFilterApplied` check and the outcome is the same as now.

Take a sheet opened with no filter applied, no passed location and cities A ("a") and B ("b"). The user picks a type whose `type` is "sale", then B, and the process dies. Under the present lines the new instance has `buzzarType` null and `selectedLocation` "default", publishes no position, and holds two placeholders. Under the new lines it reads "b" and "sale", publishes position 2 in Select, A, B, finds the type again and publishes true for the buttons.

For the rotation case, `setSelectedLocation("b")` now also publishes the position, so the LiveData goes from 1 to 2 and a rebuilt view receives 2. This is a change an observer notices, since the position used to be emitted only at construction. The fragment presumably answers by setting the spinner to the entry it already shows, which should be harmless, but that is worth checking. To keep a callback from bouncing back and forth, I publish only when the position differs from the current value.

Some edges follow from looking the city up by action. An unknown action gives no match and publishes nothing, as `init` behaves now. Choosing the placeholder publishes 0, and "default" is recorded like any other pick, so clearing the city of an applied filter also survives recreation instead of snapping back to the applied one. If two cities shared an action, picking the second would publish the position of the first; the filter itself cannot tell them apart either, so I accept that. When the location filter is hidden, no position is published, which matches the present check.

The list becomes a fresh one made of the placeholder followed by the passed cities, and its property type can drop to a read-only `List`, because nothing needs to insert into it any more. That leaves the handle's own list as it was passed, which is what makes position 2 mean the same city before and after recreation. The comment explaining the mutability is no longer true and has to be rewritten, as does the file header, which says `init` inserts the placeholder.

Restoring the type still goes through `setSelectedListingType`, so the buttons are published right away. That also records an applied type under the new key during construction. It is the same value that would be restored anyway, so a later recreation gives the same answer. The location needs no such step, because the field is initialised from the recorded value before `init` runs, and `canApplyFilter` therefore already sees the right city when the type is restored.

Tests can build a second view model over the same `SavedStateHandle` to stand in for recreation. They should pin one placeholder, position 2 and enabled buttons for the example above. They should also cover a city picked without a type, where the type must stay null; a cleared city over an applied filter, where the position is 0 and the buttons are disabled; and the position moving from 1 to 2 on a single instance. A fresh sheet with no filter applied should publish no position until a location is set.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter sheet's selection state, seeded from the fragment arguments that arrive in the
- * SavedStateHandle. init puts a placeholder city first. When a filter was already applied, init
- * also restores the spinner index and listing type from the passed strings. Each setter the
- * fragment calls recomputes whether Apply and Remove may be enabled and publishes that as
- * LiveData.
+ * SavedStateHandle. The city list starts with a placeholder. Picks not yet applied are written back
+ * to the handle, so a recreated sheet resumes from them; without any, an already applied filter is
+ * restored from the passed strings. Each setter the fragment calls recomputes whether Apply and
+ * Remove may be enabled and publishes that as LiveData.
  */
 package com.bralenia.adda.ui.discover.buzzar
 
@@ -14,21 +14,32 @@
 import com.bralenia.adda.ui.discover.buzzar.dataClasses.BuzzarCities
 import com.bralenia.adda.ui.discover.buzzar.dataClasses.BuzzarType
 
-class BuzzarFiltersViewModel(state: SavedStateHandle) : ViewModel() {
+class BuzzarFiltersViewModel(private val state: SavedStateHandle) : ViewModel() {
 
     private val filterRequestCode: String = state.get<String>(BuzzarFiltersBottomSheetFragment.EXTRA_FILTER_REQUEST_CODE) ?: ""
     /**
-     * Mutable because init inserts the placeholder at index 0, shifting every real city up by one.
+     * A new list with the "no city selected" placeholder at index 0, shifting every real city up by
+     * one. The list in the handle stays as passed, because it is saved and read again when the
+     * sheet is recreated.
      */
-    private val _citiesList: MutableList<BuzzarCities> =
-        (state.get<MutableList<BuzzarCities>>(BuzzarFiltersBottomSheetFragment.EXTRA_CITIES_LIST)
-            ?: arrayListOf())
+    private val _citiesList: List<BuzzarCities> =
+        listOf(BuzzarCities("Select", "", "default")) +
+            (state.get<List<BuzzarCities>>(BuzzarFiltersBottomSheetFragment.EXTRA_CITIES_LIST)
+                ?: emptyList<BuzzarCities>())
     private val _buzzarTypeListing: List<BuzzarType>  = (state.get<MutableList<BuzzarType>>(BuzzarFiltersBottomSheetFragment.EXTRA_BUZZAR_TYPE_LIST) ?: listOf())
+    /**
+     * Picks recorded before the sheet was recreated; null when none was recorded. Kept apart from
+     * the passed strings, which describe the filter that is already applied.
+     */
+    private val draftLocation: String? = state.get<String>(STATE_DRAFT_LOCATION)
+    private val draftBuzzarType: String? = state.get<String>(STATE_DRAFT_BUZZAR_TYPE)
     /**
      * Holds the chosen city's action; "default" matches the placeholder's action, so both mean no
      * city.
      */
-    private var selectedLocation: String = state.get<String>(BuzzarFiltersBottomSheetFragment.EXTRA_SELECTED_LOCATION) ?: "default"
+    private var selectedLocation: String = draftLocation
+        ?: state.get<String>(BuzzarFiltersBottomSheetFragment.EXTRA_SELECTED_LOCATION)
+        ?: "default"
     private val selectedBuzzarType: String = state.get<String>(BuzzarFiltersBottomSheetFragment.EXTRA_SELECTED_BUZZAR_TYPE) ?: "all"
     private val isFilterApplied = state.get<Boolean>(BuzzarFiltersBottomSheetFragment.EXTRA_IS_FILTER_APPLIED) ?: false
     /**
@@ -43,25 +54,15 @@
 
 
     init {
-        // Placeholder entry meaning "no city selected"
-        _citiesList.add(0, BuzzarCities("Select", "", "default"))
         _showLocationFilter.value = isToShowLocationFilter
-        if (isFilterApplied) {
-            // Example: cities A (action "a") and B (action "b") with selectedLocation "b" become
-            // [Select, A, B], so index 2 is posted. With no match nothing is posted.
-            if (isToShowLocationFilter) {
-                val selectedCity = _citiesList.find {
-                    it.action == selectedLocation
-                }
-                selectedCity?.let {
-                    _selectedLocationIndex.value = _citiesList.indexOf(selectedCity)
-                }
-            }
-            val selectedListingType= _buzzarTypeListing.find { it.type == selectedBuzzarType }
+        if (isFilterApplied || draftLocation != null) {
+            publishLocationIndex()
+        }
+        val typeToRestore = draftBuzzarType ?: selectedBuzzarType.takeIf { isFilterApplied }
+        if (typeToRestore != null) {
             // Goes through the setter so the button state is published as soon as a type is
             // restored.
-            selectedListingType?.let { setSelectedListingType(it) }
-
+            _buzzarTypeListing.find { it.type == typeToRestore }?.let { setSelectedListingType(it) }
         }
     }
 
@@ -75,6 +76,9 @@
         return _buzzarTypeListing
     }
 
+    /**
+     * Follows every pick, so a view rebuilt after rotation receives the latest city.
+     */
     fun getSelectedLocationIndex(): LiveData<Int> {
         return _selectedLocationIndex
     }
@@ -93,11 +97,14 @@
 
     fun setSelectedListingType(buzzarType: BuzzarType) {
         this.buzzarType = buzzarType
+        state.set(STATE_DRAFT_BUZZAR_TYPE, buzzarType.type)
         _canApplyRemoveFilter.value = canApplyFilter()
     }
 
     fun setSelectedLocation(location: String) {
         this.selectedLocation = location
+        state.set(STATE_DRAFT_LOCATION, location)
+        publishLocationIndex()
         _canApplyRemoveFilter.value = canApplyFilter()
     }
 
@@ -107,4 +114,21 @@
      * hidden.
      */
     private fun canApplyFilter(): Boolean = (buzzarType != null) && ((!isToShowLocationFilter) || (selectedLocation != "default"))
+
+    /**
+     * Example: with [Select, A, B] and selectedLocation set to B's action, index 2 is posted. With
+     * no match, a hidden location filter or an unchanged index nothing is posted.
+     */
+    private fun publishLocationIndex() {
+        if (!isToShowLocationFilter) return
+        val index = _citiesList.indexOfFirst { it.action == selectedLocation }
+        if (index >= 0 && index != _selectedLocationIndex.value) {
+            _selectedLocationIndex.value = index
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_LOCATION = "buzzar_filters_draft_location"
+        const val STATE_DRAFT_BUZZAR_TYPE = "buzzar_filters_draft_buzzar_type"
+    }
 }
